The card-linked offer history always lists every offer from every merchant, and the toolbar counts them all. A user who wants to check what they redeemed at one merchant has to scroll and pick the rows out by eye. The tertiary activation of a row currently does nothing.

Let that activation narrow the history to the row's merchant, and let a second one bring the full list back. While narrowed, the count should match the visible rows and the toolbar should name the merchant. The list must never appear empty merely because that merchant has dropped out of the history.

The history table is a direct window onto the broker's list. getCellCount returns the size of mDataBroker.getHistoryOffers(), getOffer indexes into that same list, and updateUI feeds its size to the plural string for the toolbar. Nothing sits between the models and the rows, so there is no point at which a subset could be chosen. For someone with a long history, the question "what did I redeem at this merchant" is only answered by scrolling.

The table's listener already offers a natural entry point. onTertiaryActivationForCell has an empty body, so a row's third action is delivered to this fragment and dropped. Using it needs no new widget, no layout change and no new text resource. Which gesture the configured cell class raises as tertiary, if any, still has to be checked on the cell side. The fragment can only define what the activation means once it arrives.

The alternative I consider is section headers, one per merchant. The class comment describes a plain, single-section table, and getOffer documents that it ignores the section index for that reason. Grouping would mean translating section and row into an offer everywhere and binding header views, which is a much larger change and still leaves the user scrolling. A filter keeps one section and one index space.

The state is a single nullable string, mMerchantFilter, holding the merchant's name. Null means the whole history. I match on name because it is the text a user recognises as the merchant, and because it can go straight into the toolbar. Two distinct merchants with an identical name would be shown together, which seems acceptable for a list where the name is what tells them apart.

What matters most is that every reader of the rows agrees on the same list. If getCellCount were filtered and getOffer were not, the table would have the right number of rows showing the wrong offers, and opening a row would open somebody else's details. So I put the choice in one method, getShownOffers, and have getOffer, getCellCount and updateUI all ask it. Cell binding and the details screen probably reach their offer through getOffer, so they follow without separate treatment.

With no filter, getShownOffers returns the broker's own list, null included, so the unfiltered screen gets exactly what it gets today. With a filter it builds a new list on each call. That means a pass over the history per bound row, which I accept for a list of this kind. Keeping a cached copy would require invalidating it whenever the models are rebuilt, and a stale copy is precisely the sort of mismatch I want to avoid.

Take a history of five offers from merchants A, B, A, C, B in that order. Today a tertiary activation on row 2 changes nothing: getCellCount gives 5, getOffer(1) gives the first B offer, and the toolbar shows the plural text for 5. With the new behaviour the same activation sets the filter to A. getCellCount gives 2, getOffer(1) gives the offer that sits at index 2 in the broker's list, and the toolbar shows the plural text for 2 followed by a dash and the name A. Another activation on either remaining row returns the count to 5 and the label to the plain plural text.

Naming the merchant in the label is not decoration. A bare count of 2 after a count of 5 could look as if offers had vanished, and the toolbar is the one place that is always describing the list. I append the name to the existing quantity string instead of inventing a new sentence, because a new sentence would need a translated resource outside this class.

Refreshes are the awkward case. Broker callbacks rebuild the models and redraw, so the filtered merchant may no longer appear after one. Left alone, that would give zero rows and the no-offers label while the user does have a history, and with no rows there would be nothing to activate to get out of it. So updateUI first checks whether the shown list is empty, and if it is, clears the filter before reloading the table. In the example, if a refresh leaves only B, C, B, the filter on A goes and three rows appear. The no-offers label therefore still means that the history itself is empty.

Two activations should have no effect. An offer without a merchant, or whose merchant has a null or empty name, gives nothing to filter on, and a toolbar ending in a bare dash would be worse than doing nothing. The other is an activation while a details fragment is being tracked. Since a table may be able to host details beside a particular row, rearranging the rows underneath could leave those details against the wrong one, so I return early in that case.

The filter lives in the fragment instance and I do not write it to saved state. It is a momentary view of the list, and falling back to the full history after the process is recreated is a safe default. The offline error message should keep depending on the full history and not on the narrowed list. It probably asks the broker directly, so it needs no change, and the fallback in updateUI makes the two agree on emptiness anyway.

A test should pin the A, B, A, C, B case: the count, the offer returned for each index, and the label both while narrowed and after the second activation. It should also cover an offer with no merchant leaving all five rows in place, a refresh that removes merchant A bringing the whole list back with the no-offers label hidden, and a null history still giving zero rows. The comments on the class, updateUI and getOffer need to mention the narrowed list, because indexes and counts now refer to what is shown.

@@ -6,6 +6,8 @@
  * register events, and onSetupCompleted starts a load and draws the table. Broker callbacks
  * rebuild the models, redraw the table and close the progress view once the broker is idle.
  * Tapping a cell opens a details fragment, which is tracked so only one is open at a time.
+ * A cell's tertiary activation narrows the table to that offer's merchant, and a second one shows
+ * the whole history again.
  */
 package com.obletix.ciapp.ui.content.gallery.cardlinked.oldschool;
 
@@ -48,6 +50,7 @@
 import com.obletix.mobile.ui.templates.table.LUTableSectionHeaderTemplate;
 import com.obletix.mobile.ui.templates.table.LUTableViewTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
    * Visible only when the history list is null or empty, and set in updateUI.
    */
   private TextView mNoOffersLabel;
+
+  /**
+   * Name of the merchant the table is narrowed to, or null while the whole history is shown.
+   */
+  private String mMerchantFilter;
   
   /**
    * After the legend stack is restored, this takes back a details fragment that was already on it,
@@ -297,21 +305,31 @@
   /**
    * Reloads the table, then sets the toolbar's plural count label and shows the empty label when
    * there are no offers. For example, 1 offer selects the plural quantity for 1, formatted with
-   * the number 1.
+   * the number 1. While the table is narrowed to a merchant, the count covers only the shown
+   * offers and the merchant's name follows it.
    */
   protected void updateUI() {
+    // A refresh can leave no offer from the filtered merchant. The whole history is shown then,
+    // because an empty table would have no cell left to lift the filter with.
+    if (mDataBroker != null && CollectionUtils.isEmpty(getShownOffers())) {
+      mMerchantFilter = null;
+    }
     // Reload table data
     if (mTableView != null) {
       mTableView.reloadTableData(false);
     }
     if (mDataBroker != null) {
       // Update label
-      List<LFCardLinkedOfferModel> availableOffers = mDataBroker.getHistoryOffers();
+      List<LFCardLinkedOfferModel> availableOffers = getShownOffers();
       // A null list counts as zero, so the label is still set and the empty label is shown.
       int count = availableOffers != null ? availableOffers.size() : 0;
       int pluralResId =
           R.plurals.nc_cardlinked_offers_history_oldschool_fragment_toolbar_available_offers_count;
-      mToolBar.setLabel(getResources().getQuantityString(pluralResId, count, count));
+      String label = getResources().getQuantityString(pluralResId, count, count);
+      if (mMerchantFilter != null) {
+        label = label + " \u2013 " + mMerchantFilter;
+      }
+      mToolBar.setLabel(label);
       
       // Determine if there are no offers
       if (CollectionUtils.isEmpty(availableOffers)) {
@@ -323,13 +341,40 @@
   }
   
   /**
+   * Returns the offers behind the table's rows, in the broker's order. Without a merchant filter
+   * this is the broker's own history list, which may be null.
+   */
+  protected List<LFCardLinkedOfferModel> getShownOffers() {
+    List<LFCardLinkedOfferModel> historyOffers = mDataBroker.getHistoryOffers();
+    if (mMerchantFilter == null || historyOffers == null) {
+      return historyOffers;
+    }
+    List<LFCardLinkedOfferModel> merchantOffers = new ArrayList<LFCardLinkedOfferModel>();
+    for (LFCardLinkedOfferModel offer : historyOffers) {
+      if (mMerchantFilter.equals(getOfferMerchantName(offer))) {
+        merchantOffers.add(offer);
+      }
+    }
+    return merchantOffers;
+  }
+
+  /**
+   * Returns null when there is no offer or the offer has no merchant.
+   */
+  protected String getOfferMerchantName(LFCardLinkedOfferModel offer) {
+    LFMerchantModel merchant = offer != null ? offer.getMerchant() : null;
+    return merchant != null ? merchant.getMerchantName() : null;
+  }
+
+  /**
+   * The index counts within the shown offers, not the whole history.
    * Returns null for a null or empty list or an index at or past the end. The assert statements
    * only fire when Java assertions are enabled; otherwise these cases just return null. The
    * section index is ignored because the table has a single section.
    */
   protected LFCardLinkedOfferModel getOffer(final int index) {
     LFCardLinkedOfferModel offerModel = null;
-    List<LFCardLinkedOfferModel> activeOffers = mDataBroker.getHistoryOffers();
+    List<LFCardLinkedOfferModel> activeOffers = getShownOffers();
     if (activeOffers == null) {
       assert false: "Active offers are null";
     }
@@ -406,6 +451,21 @@
   @Override
   public void onTertiaryActivationForCell(LUTableViewTemplate tableView,
       LUTableCellTemplate cell, int sectionIndex, int index) {
+    // The rows must not move while details may be showing for one of them.
+    if (mDetailsFragment != null) {
+      return;
+    }
+    if (mMerchantFilter != null) {
+      mMerchantFilter = null;
+      updateUI();
+    } else {
+      // An offer without a merchant name gives nothing to filter on.
+      String merchantName = getOfferMerchantName(getOffer(index));
+      if (merchantName != null && merchantName.length() > 0) {
+        mMerchantFilter = merchantName;
+        updateUI();
+      }
+    }
   }
 
   @Override
@@ -478,8 +538,8 @@
   @Override
   public int getCellCount(LUTableViewTemplate tableView, int sectionIndex) {
     // A null history list gives zero rows.
-    List<LFCardLinkedOfferModel> historyOffers = mDataBroker.getHistoryOffers();
-    return historyOffers != null ? historyOffers.size() : 0;
+    List<LFCardLinkedOfferModel> shownOffers = getShownOffers();
+    return shownOffers != null ? shownOffers.size() : 0;
   }
 
   @Override
